The check for whether every child of a tree node is checked is wordier than it needs to be: it steps through the list by hand and compares a boolean with false. Make it shorter and easier to read, with the same answer for every child list, because the checked state of parent nodes depends on it.

isAllChildrenChecked answers a simple question in a roundabout way. It guards against a null list and a size of zero, then obtains an Iterator, drives it with hasNext, and tests iterator.next().isChecked() == false. The iterator serves only to visit each child once; nothing is removed through it and no position is needed. The reader still has to confirm that next is called exactly once per round, and has to turn the comparison with false around mentally.

An enhanced for loop says the same thing directly, with a named child and a plain negation. The emptiness test reads better as isEmpty, and the java.util.Iterator import then has no purpose. I also considered a stream with allMatch, but that depends on the language and platform level the program supports, which would have to be checked first, and it gains little over a short loop. The guard has to stay in either form: a loop over an empty list finds no unchecked child, so without the guard an empty node would count as fully checked.

That matters to callers. TreeNodeManager calls parent.setChecked(true) when this method answers true, so a changed answer would alter which parents become checked. With children checked, unchecked, checked, the present loop returns false at the second child and never looks at the third; the new loop does exactly the same. With an empty list, size() == 0 gives false today and isEmpty() gives false afterwards. A null list is still caught first by the short-circuiting condition.

The signature stays as it is, so no caller has to change. The remark about stopping at the first unchecked child still holds, but it describes the whole loop, so it belongs above it. A test should pin down false for a null list, for an empty one and for a mixed one with the unchecked child first, in the middle and last, and true when all children are checked.

@@ -7,7 +7,6 @@
 package com.ixvivik.qihua.treeview;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -114,14 +113,13 @@
 
     public boolean isAllChildrenChecked() {
         // An empty or null child list yields false rather than true.
-        if (children == null || children.size() == 0) {
+        if (children == null || children.isEmpty()) {
             return false;
         }
-        Iterator<TreeNode<T>> iterator = children.iterator();
-        while (iterator.hasNext()) {
-            // Stops at the first unchecked child; example: three children with two of them checked
-            // gives false.
-            if (iterator.next().isChecked() == false) {
+        // Stops at the first unchecked child; example: three children with two of them checked
+        // gives false.
+        for (TreeNode<T> child : children) {
+            if (!child.isChecked()) {
                 return false;
             }
         }
